When a later page of associated job openings fails because the device is offline or the request times out, the full-screen offline state appears even though earlier rows are already loaded. Keep those rows on screen, report the problem briefly, and let the user request the failed page again.

In `onError`, the only test before the offline state is whether `throwable` is an `UnknownHostException` or a `SocketTimeoutException`. It never asks whether rows are already loaded, so a timeout on page three is treated like a failed first load: `empty_state` becomes visible with the `no_wifi.json` animation, and the list is probably hidden along with it. The window has already been moved back at that point, so the fragment is ready to ask for the same page again, but nothing here offers that.

I split the offline case on `mAssociatedJobOpening.isNotEmpty()`. Testing `pageNumber > 1` would be wrong here, because a failed second page has probably been counted back to 1 by then. With rows present, a `Snackbar` on `common_co_ordinator` shows the existing connection text and a Retry action. The action should repeat exactly what scrolling to the end does, so I keep a reference to the load-more listener and call its `onLoadMore` instead of copying the window arithmetic. I choose `LENGTH_INDEFINITE` because a message that times out would take the retry away with it. The label is a literal, since a string resource would mean touching another file.

Suppose 40 rows are loaded and the request with `toIndex` 60 times out. The window returns to 21 to 40. At present the offline screen then appears; with the new branch the 40 rows stay, and tapping Retry moves `toIndex` to 60 and sends the request again. If the first page fails with an `UnknownHostException` and the list is empty, the offline state still appears as it does now.

Because the snackbar can outlive the failure, a refresh or another page load may be running when it is tapped. In those cases the list is empty or ends in the null placeholder, so `lastOrNull()` returns null and the tap does nothing. This relies on the failed page's own placeholder being removed earlier in `onError`, which is still to be checked. A test should pin down the kept rows, the repeated window and the ignored tap.

@@ -66,6 +66,10 @@
     private lateinit var moduleName: String
     private lateinit var common_co_ordinator : CoordinatorLayout
     /**
+     * The adapter's load-more listener, kept so that a failed later page can be requested again.
+     */
+    private lateinit var loadMoreListener: RecyclerViewLoadMore
+    /**
      * Window bounds sent to the API and used as an inclusive primaryId range when reading from
      * Realm. The first page is 0 to 20 and each later page is the next 20, such as 21 to 40.
      */
@@ -165,7 +169,7 @@
                 toIndex += 20
                 getAssociatedJobOpenings()
             }
-        })
+        }.also { loadMoreListener = it })
         // A tap opens the detail screen, passing the row's JOBOPENINGID as "viewId".
         associatedJobOpeningAdapter.clickListener = { p0 ->
             val getItem = associatedJobOpeningAdapter.getItemAtPostion(p0!!)
@@ -269,9 +273,21 @@
                         toIndex -= 20
                         fromIndex = if (pageNumber == 1) 0 else toIndex - 19
                     }
-                    // Only lookup failures and timeouts switch to the offline state. Other errors
-                    // leave the offline state hidden.
-                    if (throwable is UnknownHostException || throwable is SocketTimeoutException) {
+                    // Only lookup failures and timeouts are reported as offline. Rows that are
+                    // already loaded stay on screen and a snackbar offers the failed page again.
+                    // The offline state is only shown when there are no rows.
+                    val isOffline = throwable is UnknownHostException || throwable is SocketTimeoutException
+                    if (isOffline && mAssociatedJobOpening.isNotEmpty()) {
+                        Snackbar.make(common_co_ordinator, RecruitApplication.context.getString(R.string.please_check_your_internet_connection), Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Retry") {
+                                    // An empty list or a trailing placeholder means that a refresh
+                                    // or another page load is already running.
+                                    if (mAssociatedJobOpening.lastOrNull() != null) {
+                                        loadMoreListener.onLoadMore()
+                                    }
+                                }
+                                .show()
+                    } else if (isOffline) {
                         empty_state.visibility = View.VISIBLE
                         error_message.visibility = View.VISIBLE
                         error_message.setAnimation("no_wifi.json")
